The transfer screen for sending a voucher to a colleague only checks the phone number when "next" is tapped, and it checks exactly what was typed. A number pasted from contacts with spaces or hyphens, or with a +86 or 0086 prefix, is probably rejected with "请填写正确的手机号" even though the digits are right. The keyboard's done or enter key does nothing, so users have to close the keyboard to reach the button. The button also looks usable while the field is empty.

Separators and the country prefix should be tolerated. The next button should only be enabled when the number is usable. The keyboard action should submit.

Today the screen has one path into the lookup. It is the btn_next case of onViewClicked. That case reads tvPhoneNum.getText().toString() twice. It passes the raw string to StringUtil.isPhoneNumberValid. If the string is valid, it shows the progress dialog and passes the same raw string to ApiRequestFactory.getTransferPhoneInfo. If not, it shows the "请填写正确的手机号" toast. Nothing else reacts to the field. initData is an empty method, so there is no text listener and no editor action listener.

The first weakness is the raw string. People copy phone numbers from contacts or chat messages. Those often come out as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Phone validators of this kind usually match a plain run of digits, so StringUtil.isPhoneNumberValid probably rejects all three. The user then gets told the number is wrong even though the digits are right. Even if the validator were lenient, the raw text with spaces would go to the server unchanged. So the string that gets validated and the string that gets sent should both be a cleaned-up form of what was typed.

The second weakness is the keyboard. The only way to submit is to tap the button. On a screen with one field, the IME's done key is the natural way to submit, and here it does nothing. The third is that the button gives no hint whether the current input is acceptable. It stays tappable with an empty field, and feedback comes only after the tap, as a toast.

I will give the cleanup one home: a static normalizePhoneNumber that takes the CharSequence from the EditText. It drops every whitespace character and every hyphen. Then it removes one leading "+86" or "0086". The method is static and package-private, next to the other static helpers createProgressDialog and newProgressDialog, so a unit test can call it directly without building the activity. I strip only the two unambiguous international prefixes. A bare leading "86" could also be the start of a real number, and guessing there would silently change what the user meant.

Every place that reads the field goes through that method. The button state, the validation and the request all use the normalized value, so they can never disagree. Under the current code, typing "+86 138 0013 8000" and tapping next probably gives the toast and sends nothing. Under the new code, the same input becomes "13800138000". It then passes validation, assuming the validator accepts a plain 11-digit mobile number, and the request carries "13800138000". An input like "12345" normalizes to "12345", fails validation as before, and still gets the same toast. The server receives exactly what it would have received had the user typed the bare digits, so the request format does not change.

To share the submit logic between the button and the keyboard, I move the body of the btn_next case into a private submitPhoneNumber. The case shrinks to a call followed by break. The new method normalizes once into a final local, phone, and returns early with the unchanged toast text if the number is invalid. The comment about invalid numbers moves with that check, and it stays true: no request, no dialog. On the valid path it hides the soft keyboard, shows the progress dialog and sends the request. The listener passed to getTransferPhoneInfo keeps its three callbacks as they are, including the isFinishing check in onFinish and the comment explaining it. Only the argument changes, from the raw text to phone, and the listener is re-indented to fit the new method.

Hiding the keyboard before showing the dialog matters mostly for the keyboard path. Otherwise the IME would stay up over the non-cancelable "正在提交…" dialog and then over the details screen. hideSoftInput gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. The file already imports Context. The method checks the manager for null before calling hideSoftInputFromWindow with the field's window token.

initData gets its first real content. A TextWatcher calls updateNextButtonState from afterTextChanged, and the other two callbacks stay empty. initData also calls updateNextButtonState once at the end, so the button starts disabled when the field starts empty. That needs a handle on the button, so I bind R.id.btn_next to a new btnNext field. I type the field as View rather than Button because I don't know the widget type in the layout, and setEnabled is all I need. ButterKnife already binds the same id for the click handler, and a second binding of it as a field is normal use of the library.

An OnEditorActionListener on tvPhoneNum calls submitPhoneNumber on IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO. It does the same for a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER; I act only on ACTION_DOWN so one press does not submit twice. In those cases the listener returns true, and otherwise it returns false so the default handling still applies.

There is one deliberate difference in what users see. With the button disabled, tapping it on an invalid number no longer shows the toast. The toast is still reachable through the keyboard action, because submitPhoneNumber validates every time regardless of which path called it. That is the behaviour the task asks for: the button reflects the state, and the keyboard path still explains a rejection.

I also considered other ways to do this. One is an InputFilter that keeps separators out of the field altogether. That would fight with paste and would change what the user sees as they type, while normalizing on read leaves their text alone. Another is to leave the button enabled and only add the keyboard action. That would leave the "tappable when obviously empty" problem in place. Reusing isPhoneNumberValid for the live state, rather than writing a second rule, means the button and the submit check cannot drift apart.

The edge cases are mostly about the order of the stripping steps. Separators are removed before the prefix check, so "+86 138…" and "0086-138…" are handled. Only one prefix is removed, so "+86+86…" stays invalid instead of being quietly accepted. A field holding only spaces normalizes to nothing and fails validation, so the button stays disabled. Double submission is no worse than before: the dialog is non-cancelable and shows synchronously before the request, so it covers the window. The TransferFinishEvent subscription and the EventBus registration are not touched.

The header comment of the class says the screen "validates the number", which becomes incomplete. I will update it to mention that separators and the prefix are stripped first, that the button follows validity, and that the keyboard action submits. The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget.

A test should call normalizePhoneNumber with "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000", and expect "13800138000" each time. It should check that "8613800138000" comes back unchanged. The existing wallet test already opens this activity through its support helper, so it can also assert that btn_next is disabled at first and becomes enabled after a valid number is entered with spaces.

@@ -1,5 +1,7 @@
 /*
- * Lets the user enter a colleague's phone number to transfer a voucher. It validates the number,
+ * Lets the user enter a colleague's phone number to transfer a voucher. Spaces, hyphens and a
+ * leading +86 / 0086 are stripped before the number is validated; the next button is only enabled
+ * while the stripped number is valid, and the keyboard's done/enter action submits as well. It
  * looks the employee up on the server and opens TransferFenBeiTicketDetailsActivity with the
  * returned name and phone. A progress dialog shows while the lookup runs and is dismissed in
  * onFinish unless the activity is finishing. The activity registers with EventBus in onCreate and
@@ -11,8 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +44,8 @@
 public class TransferFenBeiTicketActivity extends BaseActivity {
     @Bind(R.id.tv_phone_num)
     EditText tvPhoneNum;
+    @Bind(R.id.btn_next)
+    View btnNext;
     /**
      * Created lazily by showProgressDialog and set back to null on dismissal, so each lookup after
      * a dismissal builds a fresh dialog.
@@ -59,7 +69,48 @@
     }
 
     private void initData() {
-
+        tvPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        tvPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        btnNext.setEnabled(StringUtil.isPhoneNumberValid(normalizePhoneNumber(tvPhoneNum.getText())));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvPhoneNum.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.actionbar_back, R.id.btn_next})
@@ -69,39 +120,49 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // An invalid number only shows a toast; no request is sent and no dialog appears.
-                if(StringUtil.isPhoneNumberValid(tvPhoneNum.getText().toString())){
-                    showProgressDialog();
-                    ApiRequestFactory.getTransferPhoneInfo(this, tvPhoneNum.getText().toString(), new ApiRequestListener<TransferPhoneInfo>() {
-
-                        @Override
-                        public void onSuccess(TransferPhoneInfo info) {
-                            // This activity is not finished here; it stays under the details
-                            // screen until the user goes back or a TransferFinishEvent arrives.
-                            startActivity(TransferFenBeiTicketDetailsActivity.
-                                    newIntent(TransferFenBeiTicketActivity.this, info.getEmployeeName(), info.getEmployeePhone()));
-                        }
-
-                        @Override
-                        public void onFailure(long errorCode, String msg, @Nullable String hint) {
-                            ToastUtil.show(TransferFenBeiTicketActivity.this,msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The dialog is left alone once the activity is finishing, because its
-                            // window may already be going away.
-                            if (!isFinishing()) {
-                                dismissProgressDialog();
-                            }
-
-                        }
-                    });
-                }else{
-                    ToastUtil.show(this,"请填写正确的手机号");
+                submitPhoneNumber();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. The typed text is normalized first, and
+     * the normalized number is both validated and sent to the server.
+     */
+    private void submitPhoneNumber() {
+        final String phone = normalizePhoneNumber(tvPhoneNum.getText());
+        // An invalid number only shows a toast; no request is sent and no dialog appears.
+        if (!StringUtil.isPhoneNumberValid(phone)) {
+            ToastUtil.show(this,"请填写正确的手机号");
+            return;
+        }
+        hideSoftInput();
+        showProgressDialog();
+        ApiRequestFactory.getTransferPhoneInfo(this, phone, new ApiRequestListener<TransferPhoneInfo>() {
+
+            @Override
+            public void onSuccess(TransferPhoneInfo info) {
+                // This activity is not finished here; it stays under the details
+                // screen until the user goes back or a TransferFinishEvent arrives.
+                startActivity(TransferFenBeiTicketDetailsActivity.
+                        newIntent(TransferFenBeiTicketActivity.this, info.getEmployeeName(), info.getEmployeePhone()));
+            }
+
+            @Override
+            public void onFailure(long errorCode, String msg, @Nullable String hint) {
+                ToastUtil.show(TransferFenBeiTicketActivity.this,msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog is left alone once the activity is finishing, because its
+                // window may already be going away.
+                if (!isFinishing()) {
+                    dismissProgressDialog();
                 }
-                break;
-        }
+
+            }
+        });
     }
 
     //加载dialog
@@ -143,6 +204,28 @@
         return new ProgressDialog(context);
     }
 
+    /**
+     * Removes whitespace and hyphens, then one leading "+86" or "0086", so numbers pasted as
+     * "+86 138-0013-8000" become "13800138000". Anything else is left for validation to reject.
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(TransferFinishEvent event) {
         finish();
